Waiting on the latch from checkRemainTask can hang forever in two cases. First, when checkRemainTask is called again before the earlier snapshot's tasks have all finished, the earlier latch stops being counted down. Second, when the execute listener throws in onBeforeExecute, the pool neither runs the task nor calls afterExecute. That task then stays in the running set for good, so any snapshot that captured it never reaches zero. Every latch handed out should open once its own captured tasks have left the pool. A task whose start hook failed should no longer be reported as running by dumpRemainTask.

Today the executor keeps exactly one pending snapshot: the fields remainLatch and remainTasks, both guarded by the runningTasks monitor. checkRemainTask overwrites them on every call. It builds a new CountDownLatch sized to runningTasks and a fresh identity set holding the running tasks, then gives that latch to a ChangingRegionChecker. afterExecute removes the finished task from runningTasks. If remainLatch is set and the task was in remainTasks, it counts the latch down, and at zero it nulls both fields.

The first weakness comes straight from the overwrite. The javadoc on checkRemainTask even says that a later call replaces the previous latch, "which is then no longer counted down". Any code still holding the first checker is waiting on a latch that nothing will ever touch again. Here is a concrete case. Tasks X and Y are running when snapshot A is taken, so A's latch starts at 2. Then Z starts and snapshot B is taken over X, Y and Z, so B's latch starts at 3. Under the current lines remainLatch now points at B. X finishing takes B to 2, Y takes it to 1, and Z takes it to 0. A sits at 2 forever. ChangingRegionChecker probably awaits its latch, with or without a timeout. Either way A's waiter gets a wrong answer: it hangs, or it times out while claiming tasks are still running when they finished long ago.

The second weakness is in beforeExecute. It adds the task to runningTasks first and then calls executeListener.onBeforeExecute and super.beforeExecute. ThreadPoolExecutor's worker loop calls beforeExecute inside the same try that wraps the run and the afterExecute call. If the hook throws, the task is not run and afterExecute is never called for it. So a listener that throws leaves the wrapper in runningTasks permanently. Every later checkRemainTask counts it, dumpRemainTask reports it forever, and any snapshot containing it can never reach zero.

Both problems share one outcome: a latch from checkRemainTask that never opens even though all the work it describes is over. I want a single fix for that outcome. It has two sides: snapshots must not evict each other, and a task must leave the running bookkeeping on every path out of the worker, not only the normal one.

For the first side, I replace the pair of fields with a list of snapshot entries. Each entry pairs one latch with the identity set of tasks it still waits for. The list, remainSnapshots, stays under the runningTasks monitor, as the old fields were, so no new lock ordering appears. A small private static nested class holds the pair.

I considered two alternatives. The first keeps the single field and makes a new call wait for or merge into the old snapshot. That changes what the returned checker means, because its latch would then cover tasks it never captured. The second makes a later call count the earlier latch down to zero. That would tell the first waiter its tasks are done when they are not. Independent entries keep each checker's meaning exactly what it is today: the tasks running at the moment of its own call.

Removal moves into one private helper, releaseRunningTask, which callers invoke while holding the runningTasks lock. It removes the task from runningTasks, then walks the snapshot list with an Iterator. For every entry whose set contained the task, it counts that latch down and drops the entry once the latch reaches zero. afterExecute then shrinks to a synchronized call to the helper, followed by the unchanged listener and super calls outside the lock. The comment above the block changes to say that any snapshot taken while the task ran counts down, not just "the" snapshot.

Replayed through the new lines, the example goes like this. X finishing takes A to 1 and B to 2. Y finishing takes A to 0, and A is dropped from the list, while B goes to 1. Z finishing takes B to 0 and drops it. Both waiters are released, and the list is empty again.

For the second side, I wrap the listener call and super.beforeExecute in a try. The catch takes RuntimeException and Error, calls the same helper under the lock, and rethrows the same exception. The pool then still sees the failure exactly as it does now: the worker dies and the task is skipped. Only the bookkeeping is undone. I rethrow instead of swallowing because swallowing would turn a failing listener into a silently running task, and that is a behaviour change nobody asked for. I do not call onAfterExecute in that path, because the task never started from the listener's point of view. One effect a caller can notice is that dumpRemainTask stops listing such a task. That is intended, since it is not running.

checkRemainTask keeps its locking. Counting and copying still happen inside one synchronized block, so no task can start or finish between them. It now builds a local latch and registers an entry only when size is greater than zero. With nothing running, the latch starts at zero and await returns at once, as before. There is simply no point parking an empty entry in the list that would never be counted down or removed. The checker still gets setLatch with that latch and its own HashSet copy of runningTasks. Nothing about what the caller receives changes, except that its latch is now its own. I rewrite the javadoc so it no longer promises the replacement behaviour.

The runningTasks javadoc mentioned remainLatch and remainTasks as guarded by its monitor. That sentence would become false, so it now names remainSnapshots and notes that beforeExecute also empties the set when the listener fails. The new field gets its own javadoc saying that each entry owns its latch and is dropped at zero.

Some edge cases stay as they are, and I should be honest about them. runningTasks is an identity set, and AnalysedRunnable.obtainRunnable reuses an existing wrapper. If the very same wrapper were somehow running on two workers at once, it would count once in runningTasks and once per snapshot. The first finish would remove it and the second would find nothing. That matches the current behaviour and is outside this fix. A task removed from the queue by shutdownNow never reaches beforeExecute, so it never enters runningTasks and cannot strand a latch. Tasks on the downgrade pool never touch this bookkeeping at all.

The cost is a linear walk over the snapshot list on every task finish. In practice the list is empty or holds one or two entries, because entries vanish as soon as their tasks finish. The common path, with no outstanding checker, is an empty iterator under a lock that afterExecute already takes today.

A test should pin down three things. Two overlapping checkRemainTask calls, with tasks finishing in an interleaved order, must both see their latches reach zero, with the first opening exactly when its own two tasks are done. A call with nothing running must return a latch at zero and leave no entry behind, so a later finish does not throw or count anything. And an execute listener whose onBeforeExecute throws must leave dumpRemainTask without that task. A checker taken while that task sat in runningTasks must also open once the exception passes through. Blocking tasks on latches of their own make all three deterministic.

@@ -17,9 +17,12 @@
 
 import com.alipay.mobile.framework.pipeline.analysis.AnalysedRunnable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -41,19 +44,16 @@
 public class AnalysedThreadPoolExecutor extends ThreadPoolExecutor {
     /**
      * Compared by reference, not equals, so distinct wrappers with equal contents never collide;
-     * filled in beforeExecute, emptied in afterExecute, and its monitor also guards remainLatch
-     * and remainTasks.
+     * filled in beforeExecute, emptied in afterExecute (or in beforeExecute when the listener
+     * fails there), and its monitor also guards remainSnapshots.
      */
     private final Set<Runnable> runningTasks = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
-     * Set by checkRemainTask with one count per task running at that moment. afterExecute counts
-     * it down for each of those tasks, and it is cleared at zero. Guarded by the runningTasks lock.
-     */
-    private CountDownLatch remainLatch;
-    /**
-     * Tasks captured by checkRemainTask that have not finished yet. Guarded by the runningTasks lock.
-     */
-    private Set<Runnable> remainTasks;
+     * One entry per checkRemainTask call whose captured tasks have not all finished. Each entry
+     * keeps its own latch, so a later call never strands a latch handed out earlier; an entry is
+     * dropped once its latch reaches zero. Guarded by the runningTasks lock.
+     */
+    private final List<RemainSnapshot> remainSnapshots = new ArrayList<>();
     /**
      * Assigned once through setExecuteListener and then read without a lock on every task start
      * and finish.
@@ -107,27 +107,26 @@
         synchronized (runningTasks) {
             runningTasks.add(r);
         }
-        if (executeListener != null) {
-            executeListener.onBeforeExecute(t, r);
-        }
-        super.beforeExecute(t, r);
+        try {
+            if (executeListener != null) {
+                executeListener.onBeforeExecute(t, r);
+            }
+            super.beforeExecute(t, r);
+        } catch (RuntimeException | Error e) {
+            // The pool skips both the task and afterExecute when this hook throws, so the task has
+            // to leave runningTasks here or any snapshot holding it would never count down.
+            synchronized (runningTasks) {
+                releaseRunningTask(r);
+            }
+            throw e;
+        }
     }
 
     @Override
     protected void afterExecute(Runnable r, Throwable t) {
-        // Only tasks captured by the checkRemainTask snapshot count the latch down.
+        // Only snapshots taken by checkRemainTask while this task ran count their latches down.
         synchronized (runningTasks) {
-            runningTasks.remove(r);
-            // With a snapshot of two tasks the latch starts at 2, drops to 1 after the first
-            // finishes and to 0 after the second, when both fields are cleared so later tasks skip
-            // this check.
-            if (remainLatch != null && remainTasks.remove(r)) {
-                remainLatch.countDown();
-                if (remainLatch.getCount() == 0) {
-                    remainLatch = null;
-                    remainTasks = null;
-                }
-            }
+            releaseRunningTask(r);
         }
         // Listener callbacks run outside the runningTasks lock, so a slow listener does not block
         // other workers from recording their tasks.
@@ -196,17 +195,21 @@
 
     /**
      * Counting and copying happen under one lock so no task can start or finish between them; with
-     * no running tasks the latch starts at zero and awaiting it returns at once, and a later call
-     * replaces the previous latch, which is then no longer counted down.
+     * no running tasks the latch starts at zero and awaiting it returns at once. Every call keeps
+     * its own latch, so overlapping calls each see their latch reach zero once their own captured
+     * tasks finish.
      */
     public ChangingRegionChecker checkRemainTask() {
         synchronized (runningTasks) {
             int size = runningTasks.size();
-            remainLatch = new CountDownLatch(size);
-            remainTasks = Collections.newSetFromMap(new IdentityHashMap<Runnable, Boolean>());
-            remainTasks.addAll(runningTasks);
+            CountDownLatch latch = new CountDownLatch(size);
+            if (size > 0) {
+                Set<Runnable> captured = Collections.newSetFromMap(new IdentityHashMap<Runnable, Boolean>());
+                captured.addAll(runningTasks);
+                remainSnapshots.add(new RemainSnapshot(latch, captured));
+            }
             ChangingRegionChecker checker = new ChangingRegionChecker();
-            checker.setLatch(remainLatch);
+            checker.setLatch(latch);
             // The checker receives its own equality-based copy, so later changes to runningTasks
             // do not alter it.
             checker.setTaskList(new HashSet<Runnable>(runningTasks));
@@ -276,4 +279,35 @@
     static void regionChanged() {
         changingRegion = false;
     }
+
+    /**
+     * Drops a task from runningTasks and counts down every snapshot that captured it, discarding
+     * snapshots whose latch has reached zero. Callers hold the runningTasks lock.
+     */
+    private void releaseRunningTask(Runnable r) {
+        runningTasks.remove(r);
+        Iterator<RemainSnapshot> iterator = remainSnapshots.iterator();
+        while (iterator.hasNext()) {
+            RemainSnapshot snapshot = iterator.next();
+            if (snapshot.tasks.remove(r)) {
+                snapshot.latch.countDown();
+                if (snapshot.latch.getCount() == 0) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * The latch handed out by one checkRemainTask call and the captured tasks still to finish.
+     */
+    private static final class RemainSnapshot {
+        final CountDownLatch latch;
+        final Set<Runnable> tasks;
+
+        RemainSnapshot(CountDownLatch latch, Set<Runnable> tasks) {
+            this.latch = latch;
+            this.tasks = tasks;
+        }
+    }
 }
